The startup tests always pick Рязань from the city list, so nothing checks that choosing the other listed city, Тамбов, gets through loading to a menu for that city. A test should cover the second city, reusing the existing startup path.

Today openMenu builds MainLogic2Activity and walks through the splash screen and SelectCityActivity. It finds the row "Рязань" and asserts that the list is exactly "[Рязань, Тамбов]". It then clicks that row and waits for LoadCityInformationActivity and then MainMenuActivity. Every test that reaches the menu goes through this helper, so the only city the suite ever picks is the first row. If the click handler or the loading step only worked for the first row, or if state for Рязань leaked into another city's menu, no test would notice.

The smallest way to cover this is to give openMenu the city name as a parameter. The existing no-argument openMenu then delegates with "Рязань", so all current callers behave exactly as before. I keep the list-order assertion inside the shared helper because it holds whichever row is clicked. I rename the local from ryazan to chosen, since it no longer always holds Рязань. A separate helper copied from openMenu would duplicate the intent-chasing sequence, and it would drift from the original the next time startup changes.

The new test opens the menu with "Тамбов" and asserts that textTopPanel reads "Тамбов". With the present helper the only possible value there is "Рязань". The test also checks that textViewTitle is not "Рязанская область", which catches a region title left over from the first city. I do not assert a station count or an exact region for Тамбов. Those depend on stub data that this class never queries, and guessing them would make the test brittle.

The row lookup in find matches on contains, so "Тамбов" matches only its own row; neither name contains the other. The setUp and tearDown disposals already keep Рязань from an earlier test from surviving into this one, so the new test starts from a fresh install like the others.

@@ -123,6 +123,15 @@
     }
 
     @Test
+    public void choosingTheSecondCityLeadsToItsMenu() throws Exception {
+        MainMenuActivity menu = openMenu("Тамбов");
+
+        assertEquals("Тамбов", text(menu, R.id.textTopPanel));
+        // The region title must come from the chosen city, not from the first one in the list.
+        assertTrue(!"Рязанская область".equals(text(menu, R.id.textViewTitle)));
+    }
+
+    @Test
     public void stationFoundBySearchOpensItsForecastTable() throws Exception {
         ((Spinner) openMenu().findViewById(R.id.spinnerSelectTypes)).setSelection(1); // Поиск
         SelectStationActivity select = waitFor(SelectStationActivity.class);
@@ -229,14 +238,19 @@
 
     /** Start as the app starts: MainLogic2Activity, splash, city choice (Рязань), loading, menu. */
     private MainMenuActivity openMenu() throws Exception {
+        return openMenu("Рязань");
+    }
+
+    /** Start as the app starts, choosing the given city from the list before loading. */
+    private MainMenuActivity openMenu(String city) throws Exception {
         // setup runs the activity through create, start and resume.
         shown.add(Robolectric.buildActivity(MainLogic2Activity.class).setup());
         waitFor(SplashScreenActivity.class);
         SelectCityActivity cities = waitFor(SelectCityActivity.class);
-        View ryazan = row(cities, "Рязань");
+        View chosen = row(cities, city);
         // The city list must show exactly these two rows in this order.
         assertEquals("[Рязань, Тамбов]", names((ListView) cities.findViewById(R.id.listViewCities)));
-        ryazan.performClick();
+        chosen.performClick();
         waitFor(LoadCityInformationActivity.class);
         return waitFor(MainMenuActivity.class);
     }
